The start command's exclusive volume size check is only exercised with a fractional value. Its own message promises a positive whole number, yet nothing shows that zero is refused. Cover zero alongside the fraction so that a size of 0 cannot quietly start a node.

The refusal test for `--use-exclusive-volume-with-size` runs the node once with "1.5". It expects exit code 1 and the exact ERROR line, which ends in "value must be a positive whole number." That message makes two promises, whole and positive, and only the first is checked. A validator that merely tests for a whole number would pass this test while letting "0" through. The node would then start with a zero-sized exclusive volume, which is almost certainly not something a user means to ask for.

The message embeds the offending value in quotes, so the same assertion can serve any bad size once the quoted part is built from the value. I will loop over the sizes "1.5" and "0" and run one node per size, asserting exit 1 and the ERROR line with the size spliced in. "1.5" keeps today's exact text, "('1.5')", and "0" gives "('0')". I prefer a loop to a copied try block because it keeps one assertion text, so the message cannot drift between cases. I prefer it to a parameterized test because that would need a JUnit dependency the file does not use yet, and the environment-variable case in the same method has different wording anyway.

I leave out negative numbers on purpose. A value such as "-1" right after an option could be read by the command-line parser as an option name rather than a value, and the test would then check the parser rather than the size rule. The environment-variable case keeps its single "lots" value, because its message is about parsing a Kubernetes quantity, not about positivity.

Each run reuses the same temporary directory, as the method already does for its two existing runs. Since none of these runs gets as far as starting, that is probably harmless. The class header describes the failure cases as "a bad exclusive volume size". I will reword it to say that fractional and zero sizes are covered, so the header matches what the method now checks.

@@ -2,8 +2,9 @@
  * Checks the start command as a user would invoke it, each time running the node through
  * RunningNode in a temporary directory. The tests cover the port given by environment variable,
  * the path prefix, the no-warning flags, the deprecated root form and a generated self-signed
- * certificate. Two failure cases are also covered, a bad exclusive volume size and a port already
- * in use. Success cases are judged by the node's printed output and HTTP statuses, and failures by
+ * certificate. Two failure cases are also covered, an exclusive volume size that is fractional,
+ * zero or not a quantity, and a port already in use. Success cases are judged by the node's
+ * printed output and HTTP statuses, and failures by
  * exit code 1 and the exact ERROR line.
  */
 package com.torronix.buildcache.node.app;
@@ -102,10 +103,13 @@
     @Test
     void invalidExclusiveVolumeSizesAreRefused(@TempDir Path dir) throws Exception {
         // The node never prints its start message here, so RunningNode.run waits for the command
-        // to end and exitCode holds 1.
-        try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0", "--use-exclusive-volume-with-size", "1.5")) {
-            assertEquals(1, node.exitCode());
-            assertTrue(node.output().contains("ERROR: The value of the argument '--use-exclusive-volume-with-size' ('1.5') is invalid: value must be a positive whole number."), node.output());
+        // to end and exitCode holds 1. The size must be positive as well as whole, so zero is
+        // refused with the same wording as a fraction.
+        for (String size : new String[]{"1.5", "0"}) {
+            try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0", "--use-exclusive-volume-with-size", size)) {
+                assertEquals(1, node.exitCode(), node.output());
+                assertTrue(node.output().contains("ERROR: The value of the argument '--use-exclusive-volume-with-size' ('" + size + "') is invalid: value must be a positive whole number."), node.output());
+            }
         }
         // The same setting taken from EXCLUSIVE_VOLUME_SIZE is parsed as a Kubernetes quantity and
         // has its own error wording.
